The recordings test is meant to show that the length limits are respected, but its sample recordings lie so far from those limits that a noticeably wrong limit would still pass. Limits fixed at one minute and two hours, whatever the caller asks for, would pass too. The test should fail when either limit is off by more than a hair or when the requested limits are ignored.

The fake store returns four rows, of three hours, two hours, ten minutes and thirty seconds, and the test asks for lengths from one minute to two hours. The two-hour row sits exactly on the upper bound, so an upper bound that is too low is caught. Nothing else is near a limit. The closest row above the upper bound is a whole hour away, and the lower bound has only 30,000 below it and 600,000 above it.

That makes the check wrong for what it claims. Suppose the lower limit were effectively five minutes, 300,000 milliseconds. With the present rows the result is still two hours and ten minutes, which is exactly the expected string, so the test passes. The same happens with an upper limit of two and a half hours. With rows at 7,200,001, 60,001 and 59,999 milliseconds, the five-minute limit loses "just over a minute.mp3" and the higher upper limit lets in "just over two hours.mp3". Either way the list no longer equals the expected three names, and the assertion fails.

There is a second hole: one call with one pair of bounds cannot tell whether the arguments are used at all. Limits written into the util as one minute and two hours would satisfy even the tighter rows. So I ask again with bounds one millisecond either side of ten minutes, 599,999 and 600,001, and expect that single recording. The rows are the same for every query, so only the arguments differ between the two results. I keep this in the same test because the provider is already set up there and both calls serve one claim. A size check followed by the name is enough, and it avoids repeating the loop that collects names.

I deliberately leave out a row of exactly one minute. The present test states that the upper bound is inclusive but says nothing of the kind about the lower one, and choosing an answer here would turn a guess into a requirement. That still has to be checked in the util before anyone pins it. Rows one millisecond to each side hold under either reading. They do rely on the util comparing in milliseconds without rounding to seconds, which is probably so since the bounds are given in milliseconds.

The new rows go in by length, so the store still answers longest first. Inserting them out of order could trip a util that stops at the first row that is too short, and that is not what this test is about. The ids are renumbered so each row stays distinct. The opening comment counts four rows and describes one range, so it has to change as well, and the comment above the assertion should say why the near misses are there. The existing expectations all stay: three hours and thirty seconds still drop out, and two hours is still kept.

@@ -1,7 +1,8 @@
 /*
- * A fake provider under the media authority answers every query with four rows of fixed durations,
- * and listRecordings is asked for lengths from one minute to two hours. The names in the result,
- * in order, show both the filtering and that the cursor's order is kept.
+ * A fake provider under the media authority answers every query with seven rows of fixed durations,
+ * three of them a millisecond off a bound. listRecordings is asked for lengths from one minute to
+ * two hours, then for a narrow span around ten minutes. The names in the result, in order, show
+ * both the filtering and that the cursor's order is kept.
  */
 package com.zalvotec.who.voiceroom.util;
 
@@ -43,8 +44,15 @@
         }
         // Three hours (10,800,000) lies above the upper bound and half a minute (30,000) below the
         // lower, so both drop out; two hours equals the upper bound and is kept, so that bound is
-        // inclusive.
-        assertEquals("[two hours.mp3, ten minutes.mp3]", names.toString());
+        // inclusive. The rows a millisecond off a bound show that the limits sit where they were
+        // asked for: 7,200,001 and 59,999 drop out, 60,001 is kept.
+        assertEquals("[two hours.mp3, ten minutes.mp3, just over a minute.mp3]", names.toString());
+
+        // The same rows with bounds a millisecond either side of ten minutes leave only that
+        // recording, so the limits are the caller's and not fixed ones.
+        List<RecordingInfoBean> narrowed = BilionRoomFileUtil.listRecordings(RuntimeEnvironment.getApplication(), 10 * 60 * 1000 - 1, 10 * 60 * 1000 + 1);
+        assertEquals(1, narrowed.size());
+        assertEquals("ten minutes.mp3", narrowed.get(0).getName());
     }
 
     /** the device's audio: the store answers longest first, as the query asks */
@@ -62,9 +70,12 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor rows = new MatrixCursor(new String[]{"_id", "_display_name", "duration"});
             rows.addRow(new Object[]{1, "three hours.mp3", 3 * 60 * 60 * 1000});
-            rows.addRow(new Object[]{2, "two hours.mp3", 2 * 60 * 60 * 1000});
-            rows.addRow(new Object[]{3, "ten minutes.mp3", 10 * 60 * 1000});
-            rows.addRow(new Object[]{4, "half a minute.mp3", 30 * 1000});
+            rows.addRow(new Object[]{2, "just over two hours.mp3", 2 * 60 * 60 * 1000 + 1});
+            rows.addRow(new Object[]{3, "two hours.mp3", 2 * 60 * 60 * 1000});
+            rows.addRow(new Object[]{4, "ten minutes.mp3", 10 * 60 * 1000});
+            rows.addRow(new Object[]{5, "just over a minute.mp3", 60 * 1000 + 1});
+            rows.addRow(new Object[]{6, "just under a minute.mp3", 60 * 1000 - 1});
+            rows.addRow(new Object[]{7, "half a minute.mp3", 30 * 1000});
             return rows;
         }
 
